When a task finishes, the completion callback can leave stale state behind. If the user's success or error callback throws, the task is never removed from the queue. If the loop condition throws, no callback fires and the task's run index stays in the index map forever. If putting a task back on the queue is interrupted, the index has already been raised but nothing will ever run again, so that entry also stays forever. A finished or abandoned task should leave no index entry and no queue entry behind. Otherwise such leftovers pile up under long-lived uuids.

The listener keeps a per-uuid run index in indexMap and, after every scheduled run, either puts the task back on the queue or finishes it. Finishing means three steps: drop the index entry, fire the success or error callback, and call queue.remove with the uuid. All of this sits inside a try whose only catch is for InterruptedException. Any unchecked exception thrown partway through a branch therefore escapes the callback, and the Guava future machinery swallows it. Every step after the throwing line is silently skipped.

Look at the finishing branches first. indexMap.remove runs before the callback, then the user callback runs, then queue.remove. If task.getTaskCallBack().callBack(o) throws a RuntimeException, the index entry is already gone but the task stays in the queue. The same holds for getErrorTaskCallBack() in both failure branches. User callbacks are the part of this code most likely to throw, so a broken callback should not decide whether the queue is cleaned up. Wrapping each callback in try/finally, with queue.remove in the finally, fixes that. It also keeps the order that exists today: the index entry is removed before the callback, and the queue entry after it.

The loop condition is the second hole. task.getLoopCondition().condition(o) is evaluated in the if at the head of onSuccess, before any cleanup has happened. If it throws, neither the index entry nor the queue entry is touched, and neither callback fires. Take a task with execNum 3 whose condition throws on the first run. indexMap keeps 0 under that uuid, the queue keeps the task, and nothing else ever happens to it. A condition that blows up while judging a result is really a failed run, so I want to hand the exception to the callback's own onFailure. The task then follows its errorLoop setting: it runs again while runs remain, or the error callback fires and cleanup happens.

I considered treating a throwing condition as "condition false" instead, which would fire the success callback. That reports success for a run whose result could not even be judged, which seems wrong. Routing to onFailure reuses rules the task already declares. To do this I evaluate the condition into a local boolean inside a nested try that catches RuntimeException. That nested try sits inside the existing outer try, so an InterruptedException the condition may declare still reaches the existing catch. After calling onFailure the method returns, so the local is definitely assigned wherever it is read. Inside the anonymous FutureCallback, an unqualified onFailure(e) resolves to the sibling method, which has its own try/catch.

The third hole is the requeue step. Today it raises the index in place, stores it again as a fresh AtomicInteger, and then calls queue.put(task). The index has to be stored before the put, because the next listen reads it for the delay. The catch comment says an InterruptedException from the queue ends the callback and skips later steps. If put is interrupted, the uuid keeps the raised index and the task is never queued again. Nothing will ever remove that entry. With execNum 3 and an interrupt on the first requeue, indexMap would hold 1 under the uuid indefinitely.

The same requeue code appears in both onSuccess and onFailure, so I move it into one private helper that both call. The helper does the same raise-and-store, including the odd new AtomicInteger wrapper, since nothing here depends on changing that. It then puts the task inside a try/finally with a flag set only after put returns. If put did not complete, the finally removes the index entry again. I use a flag rather than catching InterruptedException inside the helper for two reasons. The catch would only compile if put really declares it. The flag also covers unchecked exceptions from put. The helper declares throws InterruptedException, so the existing outer catch blocks keep a statement that can throw it and stay valid no matter which queue call actually declares it.

Should an interrupted requeue also fire the error callback? That would invent a new notification that no path fires today, so I leave it out. The task is dropped as before, but its bookkeeping no longer leaks. I also leave the catch blocks' printStackTrace as it is, because changing logging or interrupt handling is a separate concern. I only rewrite the catch comment in onSuccess, which would otherwise claim that later steps are skipped with nothing cleaned up.

Here are the values for an ordinary task after the change. execNum is 3, there is no loop condition, and the success callback throws. Today indexMap loses the uuid, the exception escapes, and the queue still holds the task. With the new lines, indexMap loses the uuid, the finally calls queue.remove with the uuid, and the exception still escapes to the future. So the callback's failure stays as observable as before, while the queue is cleaned up. For the normal path, where callbacks return and the condition is well behaved, the sequence of map and queue operations is exactly what it is now.

There is one edge to note. If queue.remove itself throws from inside the finally after a throwing callback, its exception replaces the callback's. Both are swallowed the same way today, so nothing is lost that was visible before. Another edge is indexMap.get(uuid) returning null in the requeue check. That can only happen if the entry was removed concurrently, and this change does not alter that behaviour.

indexMap is read reflectively by the facade test, probably to check that it is empty once a task completes. These changes only ever remove more entries, at the points where a task is finished or abandoned, so such a check keeps holding and becomes true in more cases. The file's header comment describes the finishing sequence, so I extend it to say that queue removal survives a throwing callback, that a throwing loop condition counts as a failed run, and that an interrupted requeue drops the index entry.

A test should pin down three things. First, with a success callback that throws on the last run, the queue no longer holds the uuid and indexMap no longer does either. Second, with a loop condition that throws and errorLoop false, the error callback receives that exception and both entries are gone. Third, with errorLoop true and execNum 2, a throwing condition on the first run leads to one more run.

@@ -4,7 +4,9 @@
  * and schedules it with a delay that adds apartExecTime once per earlier run. The run index lives
  * in indexMap under the task uuid across runs. The completion callback either raises the index and
  * puts the task back on the injected queue, or drops the entry, fires the success or error
- * callback and removes the task from the queue by uuid.
+ * callback and removes the task from the queue by uuid. The removal from the queue happens even
+ * when the callback throws, a loop condition that throws is handled as a failed run, and a
+ * requeue that does not complete drops the index entry again.
  */
 package com.galleto.dispatch.exec;
 
@@ -76,41 +78,52 @@
                 public void onSuccess(Object o) {
                       try {
                           // 执行成功
-                          if (task.getLoopCondition() != null && task.getLoopCondition().condition(o)) {
+                          boolean loop;
+                          try {
+                              loop = task.getLoopCondition() != null && task.getLoopCondition().condition(o);
+                          } catch (RuntimeException e) {
+                              // A loop condition that throws counts as a failed run, so the task
+                              // follows its errorLoop rules instead of being left unfinished.
+                              onFailure(e);
+                              return;
+                          }
+                          if (loop) {
                               // A further run happens only while execNum - 1 exceeds the current
                               // index: with execNum 3, indexes 0 and 1 requeue and index 2
                               // finishes, so the task runs three times in all.
                               if ((task.getExecNum() - 1) > indexMap.get(task.getUuid()).intValue()) {
-                                  // The index is bumped in place and then stored again as a new
-                                  // AtomicInteger holding the same value.
-                                  // It is stored before the put, which posts the next run whose delay reads it.
-                                  indexMap.put(task.getUuid(),new AtomicInteger(indexMap.get(task.getUuid()).addAndGet(1)));
-                                  queue.put(task);
+                                  requeue(task);
                               } else {
                                   // 循环次数超过
                                   indexMap.remove(task.getUuid());
-                                  if (task.getTaskCallBack() != null) {
-                                      // 执行成功的回调
-                                      task.getTaskCallBack().callBack(o);
+                                  try {
+                                      if (task.getTaskCallBack() != null) {
+                                          // 执行成功的回调
+                                          task.getTaskCallBack().callBack(o);
+                                      }
+                                  } finally {
+                                      // 执行完成后将此任务从队列中删除
+                                      queue.remove(task.getUuid());
                                   }
-                                  // 执行完成后将此任务从队列中删除
-                                  queue.remove(task.getUuid());
                               }
                           } else {
                               // 不满足条件时会进行回调
                               indexMap.remove(task.getUuid());
                               // Reached when there is no loop condition or it rejects the result,
                               // so one run finishes the task.
-                              if (task.getTaskCallBack() != null) {
-                                  // 执行成功的回调
-                                  task.getTaskCallBack().callBack(o);
+                              try {
+                                  if (task.getTaskCallBack() != null) {
+                                      // 执行成功的回调
+                                      task.getTaskCallBack().callBack(o);
+                                  }
+                              } finally {
+                                  // 执行完成后将此任务从队列中删除
+                                  queue.remove(task.getUuid());
                               }
-                              // 执行完成后将此任务从队列中删除
-                              queue.remove(task.getUuid());
                           }
                       }catch (InterruptedException e){
-                          // An InterruptedException from the queue calls ends the callback here,
-                          // and any later steps of that branch are skipped.
+                          // An InterruptedException from the queue calls ends the callback here;
+                          // an interrupted requeue has already dropped the index entry again.
                           e.printStackTrace();
                       }
                 }
@@ -123,28 +136,32 @@
                         // rule as successful ones; otherwise the error callback fires at once.
                         if (task.isErrorLoop()) {
                             if ((task.getExecNum() - 1) > indexMap.get(task.getUuid()).intValue()) {
-
-                                indexMap.put(task.getUuid(), new AtomicInteger(indexMap.get(task.getUuid()).addAndGet(1)));
-                                queue.put(task);
+                                requeue(task);
                             } else {
                                 // 循环次数超过
                                 indexMap.remove(task.getUuid());
+                                try {
+                                    if (task.getErrorTaskCallBack() != null) {
+                                        // 执行失败的回调
+                                        task.getErrorTaskCallBack().callBack(throwable);
+                                    }
+                                } finally {
+                                    // 执行完成后将此任务从队列中删除
+                                    queue.remove(task.getUuid());
+                                }
+                            }
+                        } else {
+                            // 如果是错误时不循环监听，那么调用错误回调
+                            indexMap.remove(task.getUuid());
+                            try {
                                 if (task.getErrorTaskCallBack() != null) {
                                     // 执行失败的回调
                                     task.getErrorTaskCallBack().callBack(throwable);
                                 }
+                            } finally {
                                 // 执行完成后将此任务从队列中删除
                                 queue.remove(task.getUuid());
                             }
-                        } else {
-                            // 如果是错误时不循环监听，那么调用错误回调
-                            indexMap.remove(task.getUuid());
-                            if (task.getErrorTaskCallBack() != null) {
-                                // 执行失败的回调
-                                task.getErrorTaskCallBack().callBack(throwable);
-                            }
-                            // 执行完成后将此任务从队列中删除
-                            queue.remove(task.getUuid());
                         }
                     }catch (InterruptedException e){
                         e.printStackTrace();
@@ -153,6 +170,28 @@
             });
         }else{
             LOGGER.info("task is null!");
+        }
+    }
+
+    /**
+     * Raises the run index of the task and puts it back on the queue for its next run. When the
+     * put does not complete, the index entry is dropped again, so that no uuid stays behind for a
+     * run that was never queued.
+     */
+    private void requeue(Task task) throws InterruptedException {
+        String uuid = task.getUuid();
+        // The index is bumped in place and then stored again as a new
+        // AtomicInteger holding the same value.
+        // It is stored before the put, which posts the next run whose delay reads it.
+        indexMap.put(uuid, new AtomicInteger(indexMap.get(uuid).addAndGet(1)));
+        boolean queued = false;
+        try {
+            queue.put(task);
+            queued = true;
+        } finally {
+            if (!queued) {
+                indexMap.remove(uuid);
+            }
         }
     }
 
